Resetting the used store coupons while a page is still loading leaves the list wrong. The late response is added to the cleared list and moves the offset, so coupons can appear twice and a whole page can be skipped. Overlapping loads do the same, and a late failure marks the fresh list as finished and notifies the listener. After a reset, nothing from an earlier load should have any effect. A load called while another is running should return without a second request, and loadCouponsIfEmpty should leave a running load to fill the list.

The paging position lives in three fields of the repository: offset, total and fetchedCouponSize. loadCoupons reads offset, suspends in ShpStoreClient.getUserUsedCoupons, and then writes all three fields when the response arrives. Nothing checks whether those fields still describe the situation in which the request was sent. reset puts them back to their starting values, but it has no effect on a request that is already waiting.

The worst case is a reset during the first page. Take fetchLimit 10 and total 25. A load asks for offset 1, reset runs, and a new load asks for offset 1 again. The first response sets offset to 11 and total to 25 and posts its ten coupons. The second response does the same work, so offset becomes 21 and the same ten coupons are posted again. The next load asks for offset 21, which means the coupons from 11 to 20 are never fetched. The list ends with 25 entries, of which ten are duplicates.

The same thing happens without any reset if loadCoupons is called twice before the first response arrives, because both calls read the same offset. Failures have a similar problem. If the page at offset 11 is waiting, reset clears the list and the request then throws, onFailure sets _isFinishedLoading to true and calls the listener. The user has just started over and gets an error for a page that no longer matters, on a list that now claims to be complete.

The cause is that a request has no link to the pass through the pages that it belongs to. I therefore move offset, total and fetchedCouponSize into a small private class, Paging, and let reset replace the instance instead of rewinding its values. loadCoupons keeps the instance it started with in a local variable and compares it by identity with the paging field once the request is done. If they differ, reset has run in the meantime, and the call returns before it touches the list, the flags or the listener.

For overlapping loads I add an isLoading flag to Paging. A call that finds it set returns at once, since the running request will deliver exactly the page that the second call would ask for. The flag has to belong to the pass and not to the repository. With a single flag on the repository, a load started right after reset would be refused because the abandoned request is still waiting, and the cleared list would then stay empty. With one flag per pass, the new pass starts with isLoading false, and the old request only clears the flag on its own instance.

A Mutex around loadCoupons would also prevent duplicates between overlapping calls, but it does not solve the rest. The second call would wait and then fetch the following page, which nobody asked for yet, and a response that arrives after reset would still be applied. Cancelling the old request from reset is not a natural fit either, because loadCoupons is a suspend function that runs in the caller's coroutine, and the repository holds no job to cancel.

loadCouponsIfEmpty needs its own decision. Today it calls reset whenever the list is empty, and the list is also empty while the very first page is loading. If it kept doing that, the running first page would now be dropped, and a caller that relies on it would see nothing. So when a load of the current pass is running, it only clears the two flags, as reset does, and lets the load finish. When nothing is running, it still performs the full reset. I put the two flag assignments into clearFlags so that both paths set them in the same order.

With these rules the first example comes out right. The load from before the reset returns without effect, whichever response arrives first. The second load sets offset to 11 and posts ten coupons, later loads ask for 11 and 21, and the list ends with 25 distinct coupons. In the failure example the exception is still caught by runCatching, but the pass has been replaced, so _isFinishedLoading stays false and the listener is not called.

Within a single pass the outcomes stay as they are. A first page with total 0 still sets both flags and leaves the offset alone, a null ecoupon still advances the offset by fetchLimit, and a failed page can still be retried, because isLoading is cleared before the result is examined. runCatching also catches cancellation, so a cancelled load clears its flag as well and cannot block later calls. It is still treated as a failure if its pass is current, as it is now.

There is one consequence for callers. After reset during a load, the list stays empty until loadCoupons is called again, whereas today the late page may happen to fill it. A reset with no load running already needs a following loadCoupons, so the view model, which calls both, probably does this, but its order of calls should be checked. The new flag is not synchronized, and neither are the present fields. That is fine as long as all calls come from one thread, which is probably the main thread.

Tests should hold the client's response back and control when it completes. They should pin down that a reset followed by a new load gives each coupon once and continues at offset 11, that a late failure changes no flag and does not reach the listener, and that two overlapping calls send one request. A further test should call loadCouponsIfEmpty during the first page and expect that page to appear in usedCoupons.

@@ -2,8 +2,9 @@
  * Pages through the user's used store coupons from the store client and appends each page to a
  * StateFlow. Offsets start at 1 and advance locally by fetchLimit. The total comes from each
  * response. A thrown request or passing total sets isFinishedLoading, and a thrown request also
- * calls the failure listener. reset restores the starting offset and clears the list, the coupon
- * count and both flags.
+ * calls the failure listener. reset starts a new pass at the starting offset and clears the list,
+ * the coupon count and both flags; whatever a load from before the reset still delivers is dropped.
+ * Each pass has at most one request running.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.repository
 
@@ -30,13 +31,25 @@
         private const val DEFAULT_OFFSET_START_VALUE = 1
     }
 
-    private var offset = DEFAULT_OFFSET_START_VALUE
-    private var total: Int = Int.MAX_VALUE
     /**
-     * Running count of coupons received, where a missing ecoupon counts as zero; reset sets it
-     * back to 0.
+     * Position of one pass through the pages. A load belongs to the pass it was started in.
      */
-    private var fetchedCouponSize: Int = 0
+    private class Paging {
+        var offset = DEFAULT_OFFSET_START_VALUE
+        var total: Int = Int.MAX_VALUE
+
+        /**
+         * Running count of coupons received in this pass, where a missing ecoupon counts as zero.
+         */
+        var fetchedCouponSize: Int = 0
+
+        // True while a request of this pass is waiting for its response.
+        var isLoading = false
+    }
+
+    // reset replaces the instance instead of rewinding it, so that a load can tell by identity
+    // whether its pass is still the current one.
+    private var paging = Paging()
     private var listener: ShpOnLoadCouponFailureListener? = null
 
     private fun postCoupons(coupons: List<ShpStoreCoupon>) {
@@ -53,18 +66,34 @@
     }
 
     suspend fun loadCoupons() {
+        val current = paging
+
         // Uses > rather than >= because offsets start at 1: with total 21, offset 21 still fetches
         // the last coupon.
-        if (offset > total) {
+        if (current.offset > current.total) {
             _isFinishedLoading.value = true
+            return
+        }
+
+        // The running request already fetches this page; a second one would append it twice.
+        if (current.isLoading) {
             return
         }
 
         // Any exception becomes a failure, and the offset is not advanced, so a later call retries
         // the same page.
-        runCatching {
-            ShpStoreClient.getUserUsedCoupons(offset, fetchLimit)
+        current.isLoading = true
+        val result = runCatching {
+            ShpStoreClient.getUserUsedCoupons(current.offset, fetchLimit)
         }
+        current.isLoading = false
+
+        // reset ran while the request was waiting, so its outcome no longer matters.
+        if (current !== paging) {
+            return
+        }
+
+        result
             .onFailure {
                 _isFinishedLoading.value = true
                 listener?.onLoadingCouponFailed()
@@ -72,7 +101,10 @@
             .onSuccess {
                 // Only a first page with total 0 marks the list as empty; this return exits
                 // loadCoupons, since onSuccess is inline.
-                if (offset == DEFAULT_OFFSET_START_VALUE && total == Int.MAX_VALUE && it.total == 0) {
+                if (current.offset == DEFAULT_OFFSET_START_VALUE &&
+                    current.total == Int.MAX_VALUE &&
+                    it.total == 0
+                ) {
                     _isStoreCouponEmpty.value = true
                     _isFinishedLoading.value = true
                     return
@@ -80,11 +112,11 @@
 
                 // Offsets are advanced locally. With fetchLimit 10 and total 25, pages at 1, 11
                 // and 21 are fetched, and 31 > 25 then stops loading.
-                offset += fetchLimit
-                total = it.total
+                current.offset += fetchLimit
+                current.total = it.total
                 // When ecoupon is null, nothing is posted, but the offset still advances by
                 // fetchLimit.
-                fetchedCouponSize += it.ecoupon?.size ?: 0
+                current.fetchedCouponSize += it.ecoupon?.size ?: 0
 
                 it.ecoupon?.let { postCoupons(it) }
             }
@@ -92,15 +124,22 @@
 
     fun loadCouponsIfEmpty() {
         if (_usedCoupons.value.isEmpty()) {
-            reset()
+            // A running load is about to fill the list, and a reset would drop its response.
+            if (paging.isLoading) {
+                clearFlags()
+            } else {
+                reset()
+            }
         }
     }
 
     fun reset() {
         _usedCoupons.value = emptyList()
-        offset = DEFAULT_OFFSET_START_VALUE
-        total = Int.MAX_VALUE
-        fetchedCouponSize = 0
+        paging = Paging()
+        clearFlags()
+    }
+
+    private fun clearFlags() {
         _isStoreCouponEmpty.value = false
         _isFinishedLoading.value = false
     }
